The cross-promotion dialog loses the user's place as soon as they move around inside the promotion page. Pressing Back closes the whole dialog, even when the user has followed a link within the page and only wants to return to the previous page. Rotating the device or otherwise recreating the dialog reloads the start page and throws away whatever page they had reached. The dialog should behave like a small browser: Back steps back through the page history and closes the dialog only when there is no history left, and a recreated dialog reopens the page the user was on.

Right now onCreateDialog inflates the layout, wires the plus-one button and then calls configureWebView, which turns on JavaScript, installs CrossPromotionWebViewClient and unconditionally calls webView.loadUrl with the URL from buildUrl, filled with the package name. The AlertDialog that comes back has no key handling of its own, so Back follows the default dialog behaviour and cancels it. Nothing in the fragment saves the WebView, so whenever the fragment is recreated, onCreateDialog runs again with a non-null savedInstanceState that is ignored, and the start page is loaded again.

That matters because the page is a web site rather than a static banner. CrossPromotionWebViewClient probably keeps links within the promotion site inside the view and sends store links out, so a user can browse a few pages deep. In that situation, Back discarding everything and rotation snapping back to the start page both feel broken.

For Back, I attach a DialogInterface.OnKeyListener to the AlertDialog before returning it. The listener hands off to a small private method, handleBackKey. If the key is not KEYCODE_BACK, or webView.canGoBack() is false, it returns false and the dialog cancels as it does today. Otherwise it consumes the event, and only on ACTION_UP that is not cancelled does it call webView.goBack(). The down event has to be consumed as well. Otherwise the dialog's own handling tracks the press and could still act on it, and navigating on both halves would step back twice. Between down and up nothing has navigated yet, so canGoBack() gives the same answer for both halves of one press. I prefer a key listener on the dialog to overriding a Dialog subclass, because the builder is already in use and the listener keeps the change local to onCreateDialog.

For recreation, configureWebView takes the savedInstanceState that onCreateDialog already receives. If that bundle holds a nested bundle under a new private key, WEB_VIEW_STATE, I pass it to webView.restoreState. restoreState returns the restored back/forward list, or null if it fails. On success the method returns early without loading anything, so the earlier page and its history come back. On failure, or when there is no saved state, it falls through to the existing loadUrl call, so buildUrl and the PATH handling are untouched. The state is written in an onSaveInstanceState override. It calls super first, then, if webView exists, saves it into a fresh Bundle and stores that under WEB_VIEW_STATE. The null check is needed because onSaveInstanceState can run for a fragment whose dialog view was never built, and webView is only assigned inside onCreateDialog.

Another approach the code hints at is keeping the current URL and feeding it back through loadUrl. I reject that because it keeps only one page and loses the back/forward list, and the history is exactly what the new Back handling depends on. WebView.saveState and restoreState carry the whole list in one bundle. The key is private and only read back by this fragment, so no saved format outside the fragment's own instance state depends on it.

Callers see no change on first display. MainFragment shows the dialog with new CrossPromotionDialog().show(...), and the tests create it the same way. On that path savedInstanceState is null, so configureWebView still calls loadUrl with the same formatted URL, and a test that checks the loaded URL still passes. The plus-one setup, request code 1026 and onActivityResult stay exactly as they are.

Take package com.a.b with no PATH argument. Today the dialog opens the start URL ending in ?pname=com.a.b. If the user follows an in-site link to a second page and presses Back, the dialog closes. With the listener, the first Back returns to the start page because canGoBack() is true. The second Back finds canGoBack() false, so the listener returns false and the dialog cancels. Rotating while the second page is showing currently reloads the start URL. With the change, the saved bundle restores the second page together with the start page behind it in history.

Two edge cases. The back/forward list is only restored when restoreState succeeds, and a failed restore falls back to a clean load rather than leaving a blank view. Other keys such as volume or menu are not consumed, so they behave as before.

A test should show the dialog, load a second URL into the WebView, simulate a Back down and up pair on the dialog, and check that the WebView went back exactly one step and the dialog is still showing. A second Back should then dismiss it. Another test should recreate the fragment with a saved state that came from a WebView on a non-start page and check that the restored URL is that page, not the one buildUrl produces. The two new imports, DialogInterface and KeyEvent, complete the work.

@@ -9,11 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +28,9 @@
     private PlusOneButton plusOneButton;
     private WebView webView;
 
+    // Key under which the WebView's page and history are kept across dialog recreation.
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -37,18 +42,43 @@
         setupPlusOneButton();
 
         webView = (WebView) xPromotionLayout.findViewById(CrossPromoIds.xpromo_webview);
-        configureWebView();
+        configureWebView(savedInstanceState);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(xPromotionLayout)
                 .create();
+        // Back steps through the page history first and only closes the dialog once the
+        // WebView has nowhere left to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        return dialog;
     }
 
-    private void configureWebView() {
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Consume both halves of the key press but navigate only once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private void configureWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new CrossPromotionWebViewClient(this));
+        // A recreated dialog reopens the page the user had reached instead of the start page.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         // buildUrl returns a format string with one %s slot, which the package name fills; for
         // example, package com.a.b ends the URL with pname=com.a.b.
         webView.loadUrl(String.format(buildUrl(), webView.getContext().getPackageName()));
@@ -61,6 +91,16 @@
             return "https://xpromotion.gamestudio.example/?pname=%s";
         } else {
             return "https://xpromotion.gamestudio.example" + getArguments().getString("PATH") + "?pname=%s";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
         }
     }
 
